The payment list shows only the records the caller has already put in the list it passed in. When the user scrolls to the bottom there is no signal to fetch the next page. Refreshing or extending the list means the caller has to edit the shared list and remember to tell the adapter itself. Payment histories can be long and come from the server page by page, so the list should ask for more when its end comes into view, ask only once per page, and stop when the server has no more. Screens that don't use paging must behave exactly as they do now.

The adapter keeps a reference to the caller's list of OrderListEntity.Records. getCount returns its size, and getView inflates a row when none is recycled, pulls the holder from the tag and copies six getters into text views. Nothing else happens. The fragment builds the adapter with its own entities list, so today any paging lives in the fragment. The fragment has to find out for itself that the last row is on screen, change the list and call notifyDataSetChanged. The adapter is the one place that knows when the last loaded position is being bound, yet it does nothing with that.

My plan is to let the caller register a listener that the adapter calls when it binds the last loaded row. The adapter also gets two methods for feeding data back: one replaces the contents with a first page, one appends a further page. Both take a flag saying whether the server has more, and both notify the list. A third method, loadMoreFailed, clears the in-flight state so a failed request can be retried the next time the last row is bound.

The trigger goes at the end of getView. If position equals entities.size() - 1, a private requestNextPage is called. It returns at once if there is no listener, if hasMorePages is false, or if loadingMore is already set. Otherwise it sets loadingMore and posts a Runnable on the viewGroup handed to getView. It does not call the listener directly, because a listener that answers synchronously with appendRecords would call notifyDataSetChanged while the ListView is still laying out. Posting on the parent rather than on the row keeps it tied to a view that is already attached. The Runnable is a field, not an anonymous class built inside getView. That way it captures no local, since view is reassigned there. It reads entities.size() when it runs and passes that to onLoadMore as the number already loaded, which the caller can use as an offset or turn into a page number.

Example: a first page of 20 records with a listener set and hasMore true. Today, binding position 19 only fills the six text views, and nobody learns that the end was reached. With the new code, binding position 19 posts the task and the listener receives 20. If the ListView binds position 19 again before the answer comes back, loadingMore is still true and nothing is posted a second time. When the fragment calls appendRecords with 10 records and hasMore false, the count becomes 30 and loadingMore clears. Binding position 29 then returns early because hasMorePages is false, so the listener is never asked again.

For a screen that never sets a listener, requestNextPage returns immediately, getView still returns the same row, and the constructor and the other overrides are untouched. The fragment's existing construction keeps working and produces the same rows, which is the compatibility I need.

I keep holding the caller's list by reference instead of copying it into a private list. The field comment promises that the adapter shows whatever the caller's list holds, and the fragment probably relies on that by mutating entities directly. So replaceRecords and appendRecords write into that same list, and I extend the comment to say so. The catch is a caller passing the adapter's own list back into replaceRecords. A plain clear followed by addAll would empty it. To avoid that, replaceRecords first copies the incoming records into a new ArrayList, which needs the java.util.ArrayList import.

I considered putting the paging trigger in the fragment with an AbsListView scroll listener. That would work for this screen only, and each list of this kind would repeat it. The adapter binding its last position is a simpler, view-agnostic signal, and the guard flags sit next to the data they describe. I also considered a footer row for "loading" or "no more", but that changes getCount and needs a second view type. That is more than the paging itself needs and would change what getCount reports for non-paging screens.

Edge cases. An empty list never calls getView, so nothing is asked for. The first page has to arrive through replaceRecords or the caller's own code, which matches how the list fills today. If the last row is bound while a previous request is in flight, the guard stops it. If a posted task is still queued when replaceRecords runs, it will report the new size. I accept that, because replaceRecords resets loadingMore and the caller decides what a late answer means. hasMorePages starts true so a listener set on a fresh adapter works without extra setup. replaceRecords with hasMore false turns paging off for lists that fit in one page.

Besides the new methods and fields, the top-of-class comment needs a sentence about paging so it still describes the class fully. A nested public OnLoadMoreListener interface goes at the end of the class, with a comment saying how to answer it. getItemId keeps returning the position, as its comment already warns.

A test should check several things. Binding the last position with a listener posts exactly one onLoadMore with the current size. Binding it again before appendRecords posts nothing. After appendRecords with hasMore false, binding the new last row posts nothing. After loadMoreFailed the next bind of the last row asks again. replaceRecords called with the adapter's own list leaves its contents intact. Without a listener, getView behaves as before.

@@ -2,7 +2,8 @@
  * Shows each payment record from an order list as one row with village, payer name, payment
  * method, amount, ID number and payment time, each copied straight from the record's getters into
  * a text view. Rows are recycled with a view holder kept as the row's tag, which the HoldView
- * constructor sets when a row is first inflated.
+ * constructor sets when a row is first inflated. When a load-more listener is set, showing the last
+ * row asks it for the next page once per page, until the caller reports that no pages remain.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -16,6 +17,7 @@
 import com.callelia.xia.R;
 import com.callelia.xia.rpc.entity.OrderListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingIncomeBaseAdapter extends BaseAdapter {
@@ -23,8 +25,29 @@
     public LayoutInflater layoutInflater;
     /**
      * Held by reference, so the adapter shows whatever the caller's list holds at the next redraw.
+     * replaceRecords and appendRecords write into this same list, keeping the caller's copy in step.
      */
     private List<OrderListEntity.Records> entities;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server has more pages after the records shown; cleared by the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posted instead of called from getView, so the listener never runs in the middle of layout.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(entities.size());
+            }
+        }
+    };
 
     public HousingIncomeBaseAdapter(Context context, List<OrderListEntity.Records> entities) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -65,10 +88,50 @@
         holdView.tvPaymentAmount.setText(entity.getPayMoney());
         holdView.tvIDNumber.setText(entity.getIdCard());
         holdView.tvPaymentTime.setText(entity.getCreateTime());
+        // Binding the last row means the user has scrolled to the end of what is loaded.
+        if (position == entities.size() - 1) {
+            requestNextPage(viewGroup);
+        }
         return view;
     }
 
 
+
+    private void requestNextPage(ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(loadMoreTask);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void replaceRecords(List<OrderListEntity.Records> records, boolean hasMore) {
+        // Copied first so passing the adapter's own list does not empty it on clear().
+        List<OrderListEntity.Records> firstPage = new ArrayList<>(records);
+        entities.clear();
+        entities.addAll(firstPage);
+        hasMorePages = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendRecords(List<OrderListEntity.Records> records, boolean hasMore) {
+        entities.addAll(records);
+        hasMorePages = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 
     /**
      * Caches the six text views of one row; one instance is attached to each inflated row as its
@@ -92,4 +155,13 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Asked for the next page when the last loaded row is shown. loadedCount is the number of
+     * records already in the list, usable as an offset; answer with appendRecords or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
